The phone-number formatter on the registration screen rewrites the whole field on nearly every keystroke once more than three digits are typed, even when the text is already grouped correctly. Each rewrite re-runs the text watcher and resets the field for no visible change. The field should only be rewritten when the grouping actually changes, with the displayed result and cursor behaviour exactly as today.

The watcher's onTextChanged runs on every single-key insert or delete (count of 1 or 0). It reads the field back with getText().toString(), strips spaces, and then, whenever there are more than three digits, unconditionally calls setText with the regrouped string. Typing the fifth digit into "138 4" leaves "138 45", which is already correctly grouped, yet setText("138 45") still runs. That call replaces the Editable contents, triggers layout, drops any IME composing state and re-enters onTextChanged with count equal to the new length. So on this per-keystroke path almost every key press after the third digit does twice the watcher work plus a full text replacement that changes nothing.

The fix is to compute the grouped string once and compare it with the current text, calling setText only when they differ. I move the grouping into a small static helper that builds the string with a StringBuilder, splitting at 3 and at 7 just as the existing substring calls do, so the watcher body shrinks to strip, format, compare, and then move the cursor. I read the text from s rather than from telephoneEdit.getText().toString(), because s already is the field's content and this avoids a second copy. I considered keeping the three separate if statements and just guarding each setText, but then the same comparison would be repeated three times, and the rules would stay scattered. One formatted value with a single comparison is clearer and cheaper.

The three-digits-or-fewer case needs care. Today the text is replaced only when it is four characters long, which is the dangling separator left by deleting the fourth digit of "138 4". For any other short input it is left untouched, even if it contains a stray space. To keep that behaviour exactly, I use the current text as the target when there are three digits or fewer and the length is not 4. Only the dangling case formats down to the bare digits. The cursor is still moved to the end after every single-key change, as it is now, so cursor placement does not change either.

Some examples. Typing "4" into "138" gives "1384". The formatted value is "138 4", which differs, so setText runs as before. Typing "8" into "138 1234 567" gives "138 1234 5678". The formatted value is identical, so setText is now skipped, whereas before it ran and re-entered the watcher. Deleting from "138 4" gives "138 ". That is four characters but only three digits, so the result is "138" as today. Twelve digits still keep the extras in the last group.

A test on this screen should type digit by digit and assert that the displayed text matches today's groupings at 3, 4, 7, 8 and 11 digits, and that the cursor sits at the end. It should also check that a keystroke which leaves the grouping unchanged does not replace the field's text, for example by checking that the watcher runs only once for that key.

@@ -36,6 +36,19 @@
      * Kept so onDestroy can cancel a running countdown; replaced each time a code is requested.
      */
     private CountDownTimer timer;
+
+    /**
+     * Groups bare digits as 3+4+rest, e.g. "13812345678" becomes "138 1234 5678" and "13812"
+     * becomes "138 12"; three digits or fewer are returned as they are.
+     */
+    private static String formatPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3) return digits;
+        StringBuilder builder = new StringBuilder(length + 2);
+        builder.append(digits, 0, 3).append(' ');
+        if (length < 8) return builder.append(digits, 3, length).toString();
+        return builder.append(digits, 3, 7).append(' ').append(digits, 7, length).toString();
+    }
 
 
     /**
@@ -97,28 +110,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so formatting runs only for
-                // single-key typing or deletion. The setText calls below replace the whole text
-                // and re-enter here with count equal to the new length (at least 3), so the
+                // single-key typing or deletion. The setText call below replaces the whole text
+                // and re-enters here with count equal to the new length (at least 3), so the
                 // formatting does not loop.
                 if (count == 1 || count == 0){
                     // Spaces are stripped first so the number is regrouped from raw digits each
                     // time, whatever the user deleted.
-                    String digits = telephoneEdit.getText().toString().replace(" ", "");
-                    // Removes a dangling separator. Deleting the fourth digit of "138 4" leaves
-                    // "138 ", which is four characters but three digits, so the text becomes
-                    // "138".
-                    if (digits.length() <= 3 && s.toString().length()==4) telephoneEdit.setText(digits);
-                    // Four to seven digits are grouped as 3 plus the rest, e.g. "13812" becomes
-                    // "138 12".
-                    if (digits.length() > 3 && digits.length() < 8)
-                        telephoneEdit.setText(digits.substring(0, 3) + " " + digits.substring(3, digits.length()));
-                    // Eight or more digits are grouped 3+4+rest, e.g. "13812345678" becomes "138
-                    // 1234 5678"; digits beyond eleven stay in the last group.
-                    if (digits.length() > 7)
-                        telephoneEdit.setText(digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length()));
+                    String current = s.toString();
+                    String digits = current.replace(" ", "");
+                    // With three digits or fewer only a dangling separator is removed: deleting
+                    // the fourth digit of "138 4" leaves "138 ", four characters but three
+                    // digits, so the text becomes "138". Longer numbers are regrouped.
+                    String formatted = digits.length() <= 3 && current.length() != 4 ? current : formatPhone(digits);
+                    // Text that is already grouped is left alone, so most keystrokes avoid a
+                    // full replacement and a second pass through this watcher.
+                    if (!formatted.equals(current)) telephoneEdit.setText(formatted);
                     // setText moves the cursor to the start, so it is put back at the end to let
                     // typing continue.
-                    telephoneEdit.setSelection(telephoneEdit.getText().toString().length());
+                    telephoneEdit.setSelection(telephoneEdit.getText().length());
                 }
             }
             @Override
